The in-game score table always lists its four players in the same seat order, whatever the scores are. To see who is ahead, a player has to read both team columns on every line and work it out. When scores are filled in, the lines should run from best to worst, judged by each player's combined score over the two columns. Tied players keep their usual order, and players without a score go last. Everything belonging to a player must stay together on one line. A cleared table returns to the usual seat order.

The scoreboard is a table whose lines never move. Each seat has its own name label, star, two team cells, value cell and summary cell, and every one of those widgets stays where it was built. The comment on the row coordinates says so: seat index 3 shows on the top line, with seats 0, 1 and 2 below it. That is an order of chairs, and it tells nobody who is winning.

updateScores is where the ranking information passes through. It calls reset, walks teamScores, resolves each player id to a seat through playerMap, writes the score as text into teamCells[team][seatId], and then applies the requested visibility. The numbers go straight into label text and are forgotten, so nothing is left to compare seats with. The need is therefore twofold: keep a combined figure per seat while filling, and have a way to move a complete row.

Take seat 0 with 12.0 and seat 1 with 5.0 in the first map, and seat 2 with 7.5 and seat 3 with 3.0 in the second. Under the present lines the table reads, from the top, 3.0, 12.0, 5.0, 7.5: the weakest score is on top and the best one second. With ranking, the seats come out as 0, 2, 1, 3, and the lines read 12.0, 7.5, 5.0, 3.0, each score still in its own team column.

The tempting shortcut is to leave the widgets alone and write each player's data into a different row index. I reject it because the seat number is the contract between the update methods. The header says updateStats writes names and updateAll writes value, summary and star, all reached through the seat number in playerMap. If updateScores alone remapped rows, names and scores would drift apart unless each method learned the mapping and repainted when it changed. Moving the widgets keeps every array indexed by seat, so a later updateAll still writes into the right player's cells, wherever they now sit.

For the move itself, I could assign only a new y to each widget. That means knowing each column's own offset, and the columns are not uniform: stars are set slightly above the text, and the value and summary cells differ by a unit or two in x from line to line. Instead I record where every widget stands once the layout is built, and let a seat that moves to another line take the coordinates of the widget that started there. Every line then keeps exactly the geometry it has now, and no offset has to be repeated in a second place.

The recording has to happen in the constructor after playerLabels is assigned, since that is the last of the seat-indexed arrays. I gather the six columns into rowColumns, an array of Actor arrays, which works because Label and Image arrays are both Actor arrays in Java. Actor needs an import. The positions are captured once and never refreshed from moved widgets, so repeated updates cannot accumulate an error.

SEATING_ORDER holds 3, 0, 1, 2, the seats from the top line down. It has two jobs. It says which seat's recorded position defines each line, and it is the starting arrangement for the ranking. That agrees with the coordinates, where row4 at 610 is the highest, followed by 470, 340 and 210.

The sort is a small insertion sort over four seat numbers. Sorting an int array with a custom order through the standard library would require boxing, and a stable result matters here: equal players should stay in the order people already know. A seat climbs only while it strictly ranks above its neighbour, so a tie never causes a swap. If all four scores are equal, the table looks exactly as it does today.

Seats without any score need their own rule. Treating a missing score as zero would put an absent player above somebody on a negative score, which reads wrongly beside a placeholder. So I track which seats received a score, separately from the totals. If only seat 1 has a score and it is -2.0, the order is 1, 3, 0, 2: the scored player leads and the rest keep their seating order.

Combined scores are sums of doubles, and that can break a tie that looks exact on screen. A seat with 0.1 in one column and 0.2 in the other adds up to 0.30000000000000004, which is greater than 0.3. Comparing the raw sums would lift that seat above an equal one. I compare totals rounded to six decimals with the existing roundTo, so both become 0.3 and count as tied. The rounding serves only the comparison; the cell text is still built from the untouched score.

The text path needs one small precaution. At present a null score inside a map is concatenated and shows as "null". Adding that value to a total would unbox it and throw, turning a harmless oddity into a half-filled table. I read the score once, write the text as before, and add it to the total only when it is not null. A seat whose scores are all null therefore counts as unscored and sinks below the scored ones.

Failure behaviour should stay as it is. reset runs first and now also puts the rows back in seating order, while the ranking happens only after all maps have been read. If a player id is missing from playerMap, the exception lands in the existing catch before any row has moved to a ranked line, and setVisible(show) is skipped just as it is now. A null teamScores simply leaves the cleared table in seating order. Anyone calling reset directly gets that order as well, which suits an empty board.

For callers, the constructor and method signatures do not change. The game table screen picks ScoreboardScreen for game type 4 and this class for the other types, so this ordering reaches only those other games. One thing still has to be checked by eye: whether the background art draws anything tied to a particular seat, because such a mark would not travel with its row. Probably it is only a grid, given that names are labels.

A test should build the board, call updateScores with the four scores above, and compare the y of each seat's name label: seat 0 at 610, seat 2 at 470, seat 1 at 340 and seat 3 at 210. It should check that the other five widgets of a seat are on the same line, that ties and unscored seats fall as described, and that a second call with different scores does not depend on the first. Finally, reset should bring every widget back to the position it had after construction.

@@ -4,11 +4,14 @@
  * per-seat widgets into arrays indexed by seat number 0 to 3. The update methods use those arrays
  * to reach a row through the seat number that playerMap holds for each player id. updateStats
  * writes names, updateAll writes each seat's value, summary and star, and updateScores clears the
- * grid through reset before filling the two team columns and setting visibility. The arrays exist
- * only after buildLayout has run, so the constructor's build-then-collect order must stay.
+ * grid through reset before filling the two team columns, ranking the rows and setting visibility.
+ * Ranking moves a seat's widgets to another line but never changes their place in the arrays, so a
+ * seat number always reaches the same player's widgets. The arrays exist only after buildLayout has
+ * run, so the constructor's build-then-collect order must stay.
  */
 package app.ui.overlay;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -52,7 +55,8 @@
 
     /**
      * Scene2d y grows upward, so row4 at 610 sits above row1 at 470, then row2 and row3. Seat
-     * index 3 therefore shows on the top line, with seats 0, 1 and 2 below it.
+     * index 3 therefore starts on the top line, with seats 0, 1 and 2 below it. Once scores are
+     * filled in, the seats are spread over these same four lines by rank instead.
      */
     public float row4Y = 610f;
     public float row1Y = 470f;
@@ -85,6 +89,30 @@
     public Label[] summaryCells;
     public Label[] playerLabels;
 
+    /**
+     * Seat numbers from the top line down, as buildLayout places them. This is the order of an
+     * empty board and also the order that tied seats keep among themselves.
+     */
+    private static final int[] SEATING_ORDER = {3, 0, 1, 2};
+
+    /**
+     * Combined scores are compared at this many decimals, so that the tiny error of adding doubles
+     * cannot separate two seats whose scores add up to the same number.
+     */
+    private static final int RANK_DECIMALS = 6;
+
+    /**
+     * Indexed as [column][seat]: every widget that belongs to a seat, so that a whole row can be
+     * moved together.
+     */
+    private Actor[][] rowColumns;
+    /**
+     * Positions of the widgets in rowColumns as they were built, under the same indexes. They are
+     * recorded once and describe the four lines, whichever seat stands on them later.
+     */
+    private float[][] homeX;
+    private float[][] homeY;
+
     public Scoreboard(Game game) {
         new HashMap<>();
         // Must run before the arrays below are filled, because until then every numbered widget
@@ -100,6 +128,18 @@
         valueCells = new Label[]{valueCell1, valueCell2, valueCell3, valueCell4};
         summaryCells = new Label[]{summaryCell1, summaryCell2, summaryCell3, summaryCell4};
         playerLabels = new Label[]{playerLabel1, playerLabel2, playerLabel3, playerLabel4};
+
+        // A widget missing from this list would stay behind when its row moves.
+        rowColumns = new Actor[][]{
+                playerLabels,
+                stars,
+                teamCells[0],
+                teamCells[1],
+                valueCells,
+                summaryCells
+        };
+        // Must run before any row is moved, while every widget still stands where it was built.
+        recordHomePositions();
 
         // Touchable.enabled lets touches on child actors reach the group, so the hide listener
         // below fires.
@@ -190,8 +230,8 @@
     }
 
     /**
-     * Clears the whole board, then writes each team's per-seat score and finally applies the
-     * requested visibility.
+     * Clears the whole board, then writes each team's per-seat score, orders the rows from the
+     * highest combined score down and finally applies the requested visibility.
      */
     @Override
     public void updateScores(ConcurrentHashMap<String, Integer> playerMap,
@@ -200,20 +240,33 @@
         try {
             // Runs first so seats absent from teamScores show emptyText. Values, summaries and
             // stars are cleared too, so updateAll has to run again afterwards to bring them back.
+            // The rows also return to seating order, which is what a failed fill leaves behind.
             reset();
 
             if (teamScores != null) {
+                double[] totals = new double[SEATING_ORDER.length];
+                boolean[] scored = new boolean[SEATING_ORDER.length];
+
                 for (int team = 0; team < teamScores.length; team++) {
                     HashMap<String, Double> scores = teamScores[team];
                     for (String playerId : scores.keySet()) {
                         // Array position in teamScores is the team index, so an array longer than
                         // 2 overflows teamCells and lands in the catch.
                         int seatId = playerMap.get(playerId);
+                        Double score = scores.get(playerId);
                         // The score appears as Double.toString output, so a score of 12 shows as
                         // "12.0".
-                        teamCells[team][seatId].setText("" + scores.get(playerId));
+                        teamCells[team][seatId].setText("" + score);
+                        // A null score is shown as text but does not count towards the ranking.
+                        if (score != null) {
+                            totals[seatId] += score;
+                            scored[seatId] = true;
+                        }
                     }
                 }
+
+                // Only after both columns are read are the combined scores complete.
+                arrangeRows(rankSeats(totals, scored));
             }
 
             // Reached only when filling succeeded; after an exception the board keeps its earlier
@@ -247,10 +300,12 @@
     }
 
     /**
-     * Puts every cell back to emptyText and hides all four stars. The update methods then fill
-     * only the seats they are given.
+     * Puts every cell back to emptyText, hides all four stars and returns the rows to seating
+     * order. The update methods then fill only the seats they are given.
      */
     public void reset() {
+        arrangeRows(SEATING_ORDER);
+
         for (int team = 0; team < 2; team++) {
             for (int col = 0; col < 4; col++) {
                 teamCells[team][col].setText(emptyText);
@@ -267,7 +322,68 @@
         }
     }
 
-    // Y positions: row1=470, row2=340, row3=210, row4=610
+    /**
+     * Remembers where each seat's widgets were built, so that arrangeRows can hand those places
+     * out again.
+     */
+    private void recordHomePositions() {
+        homeX = new float[rowColumns.length][SEATING_ORDER.length];
+        homeY = new float[rowColumns.length][SEATING_ORDER.length];
+        for (int column = 0; column < rowColumns.length; column++) {
+            for (int seat = 0; seat < SEATING_ORDER.length; seat++) {
+                homeX[column][seat] = rowColumns[column][seat].getX();
+                homeY[column][seat] = rowColumns[column][seat].getY();
+            }
+        }
+    }
+
+    /**
+     * Moves every seat's widgets to the line given by its place in order, which lists the seat
+     * numbers from the top line down and must name each seat once.
+     */
+    private void arrangeRows(int[] order) {
+        for (int line = 0; line < order.length; line++) {
+            int seat = order[line];
+            // The seat that was built on this line supplies the coordinates. Stars sit above the
+            // text baseline and some columns differ by a unit or two in x from line to line, so
+            // both x and y are taken over.
+            int homeSeat = SEATING_ORDER[line];
+            for (int column = 0; column < rowColumns.length; column++) {
+                rowColumns[column][seat].setPosition(homeX[column][homeSeat], homeY[column][homeSeat]);
+            }
+        }
+    }
+
+    /**
+     * Returns the seat numbers from best to worst. This is an insertion sort that starts from the
+     * seating order and swaps only on a strict lead, so tied seats keep their seating order.
+     */
+    private int[] rankSeats(double[] totals, boolean[] scored) {
+        int[] order = SEATING_ORDER.clone();
+        for (int i = 1; i < order.length; i++) {
+            int seat = order[i];
+            int line = i;
+            while (line > 0 && ranksAbove(seat, order[line - 1], totals, scored)) {
+                order[line] = order[line - 1];
+                line--;
+            }
+            order[line] = seat;
+        }
+        return order;
+    }
+
+    /**
+     * A seat with a score ranks above any seat without one, even when the score is negative.
+     * Between two scored seats the higher combined score wins.
+     */
+    private boolean ranksAbove(int seat, int other, double[] totals, boolean[] scored) {
+        if (scored[seat] != scored[other]) {
+            return scored[seat];
+        }
+        return roundTo(totals[seat], RANK_DECIMALS) > roundTo(totals[other], RANK_DECIMALS);
+    }
+
+    // Y positions of the lines: row1=470, row2=340, row3=210, row4=610
 
     public final void buildBackground() {
         // The texture comes from the shared asset cache under a fixed key and is not loaded here.
@@ -283,7 +399,8 @@
     /**
      * Labels go in through addActorAfter(background, ...), each directly after the image, so each
      * one built later comes before the earlier ones in child order, yet all draw above the
-     * background. Stars use addActor and land at the end, so they draw above every label.
+     * background. Stars use addActor and land at the end, so they draw above every label. The row
+     * that each builder below uses is only the seat's starting line; arrangeRows may move it later.
      */
     public final void buildLayout() {
         buildBackground();
